A pixel geometry today only reports the raw length of its int point array. Code that places geometries on a tile or screen then has to walk the array itself to count vertices, find the extent, or shift a shape by a pixel offset, and each caller repeats that pairing of x and y values. The class should offer these basic pixel-space operations itself: the number of points, the pixel bounding rectangle, and an in-place shift by a given x/y offset. A malformed array with an unpaired value should fail clearly, not give wrong results. JSON output must stay the same.

Right now the only thing PixelGeometry says about its coordinates is pointsLength, which returns ArrayUtils.getLength(points): the raw number of ints in the array, or 0 when points is null. Everything else it holds (parts, type, the coordinate type locked to Pixel by setCoordinateType, cutEdges) is only stored and compared in equals, and all but cutEdges are used in hashCode. The class has no operation that treats points as geometry.

The points array is a flat int array that is probably laid out as x, y pairs. The Javadoc on the field points to the inherited points field description, and pixel geometry only makes sense in two dimensions. Callers such as the vector tile converter fill pixelGeometry.points directly. Anyone who then needs a vertex count, an extent, or a shift has to write the stride-2 loop again. That pairing rule belongs to the class that owns the array, so I want to state it once, in a private DIMENSION constant of 2, and build on it.

I am adding three public methods and one private check. pointCount returns pointsLength() / DIMENSION. pixelBounds returns an int array {minX, minY, maxX, maxY}, or null when there are no points. translate(dx, dy) adds dx to every x and dy to every y in place. Each of them first calls checkPairedPoints. That check throws an IllegalStateException carrying the odd length whenever pointsLength() % DIMENSION is not zero. Without it, pointCount would quietly round down and the two loops would read one past the end of the array.

I could have returned java.awt.Rectangle, or added a small bounds class. I prefer a plain int[], because the file already works only with int arrays and a server component should not pull in AWT. Naming matters here too. The class is resolved as a result type for JSON decoding in VectorTileJsonDecoderResolver, so it is probably also serialised by a bean-based mapper. A getPixelBounds or getPointCount getter could appear as a new property in the JSON and change the wire format. So I use non-getter names in the same style as the existing pointsLength. DIMENSION is a static field, so it does not affect Java serialisation either, and serialVersionUID can stay.

For the bounds, the two mins and two maxes start from the first pair. The loop then runs from index DIMENSION in steps of DIMENSION up to points.length, and after the pairing check i + 1 is always inside the array. In screen pixels y grows downward, so minY is the top edge and maxY the bottom. The order {minX, minY, maxX, maxY} is documented in the method comment so callers do not have to guess. translate uses the same stride starting at 0. With a null or empty array, pointsLength() is 0 and the loop body never runs, so translating an unset geometry is a harmless no-op, in line with pointsLength treating null as empty.

Take an example. For points {10, 20, 4, 30, 7, 5}, pointsLength gives 6 today and nothing more is available. Under the new code pointCount gives 3 and pixelBounds gives {4, 5, 10, 30}. After translate(2, -5) the array becomes {12, 15, 6, 25, 9, 0}, and pixelBounds then gives {6, 0, 12, 25}. For a malformed {1, 2, 3}, pointsLength still returns 3. pointCount, pixelBounds and translate all throw IllegalStateException with the message "points length must be even: 3".

translate mutates points in place, and both equals and hashCode are built from points. So a geometry kept in a hash set or used as a map key gets a new hash after translation. That is the same as assigning points directly today, and the method comment warns about it. parts counts vertices per part and type names the kind of geometry. Neither changes under a shift, so translate leaves them alone, and cutEdges stays as it is. Subclasses such as PixelGeometryText inherit the three methods unchanged. For text, translating probably should move the anchor points while rotations and style stay fixed, which is what happens.

Besides the new members, the file-top summary comment and the Chinese class Description both need to mention the pair layout and the new operations, so they stay accurate. The existing sentence about equals and hashCode remains true and stays in the comment.

A test should cover these cases. pointCount should return 0 for null and for an empty array. pixelBounds should return null for both, and for a single point the result should repeat that point as min and max. The six-value example above should give both the bounds and the translated array shown. An odd-length array should make all three methods throw IllegalStateException. A geometry serialised to JSON should show no new properties.

@@ -1,9 +1,10 @@
 /*
  * A vector geometry in screen-pixel coordinates, whose points are held as an int array alongside
  * the parts, type and cut-edge data it inherits. setCoordinateType locks the coordinate type to
- * Pixel, and pointsLength reports the array length, returning 0 when points is null. equals
- * compares points, parts, type, coordinate type and cutEdges; hashCode uses all of these except
- * cutEdges.
+ * Pixel, and pointsLength reports the array length, returning 0 when points is null. The points
+ * are read as x, y pairs: pointCount, pixelBounds and translate count, bound and shift them, and
+ * reject an odd-length array. equals compares points, parts, type, coordinate type and cutEdges;
+ * hashCode uses all of these except cutEdges.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -19,6 +20,7 @@
  * </p>
  * <p>
  * Description:像素坐标系下的几何对象。包括构成几何对象的点串、组成该几何对象的各个组成部分的顶点数、几何对象类型。
+ * 点串按 x、y 成对存放，可计算点数、像素外包矩形并整体平移。
  * </p>
  *
  *
@@ -27,6 +29,11 @@
 public class PixelGeometry extends VectorGeometry implements Serializable {
 
     private static final long serialVersionUID = 277313429823042658L;
+
+    /**
+     * 每个点在点串中占用的整数个数（x、y）。
+     */
+    private static final int DIMENSION = 2;
 
 
     /**
@@ -57,6 +64,46 @@
         return ArrayUtils.getLength(points);
     }
 
+    /**
+     * 返回点串中的点数，即 x、y 坐标对的个数。points 为 null 时返回 0。
+     */
+    public int pointCount() {
+        checkPairedPoints();
+        return pointsLength() / DIMENSION;
+    }
+
+    /**
+     * 返回几何对象的像素外包矩形，依次为 {minX, minY, maxX, maxY}。没有任何点时返回 null。
+     */
+    public int[] pixelBounds() {
+        checkPairedPoints();
+        if (pointsLength() == 0) {
+            return null;
+        }
+        int minX = points[0];
+        int minY = points[1];
+        int maxX = minX;
+        int maxY = minY;
+        for (int i = DIMENSION; i < points.length; i += DIMENSION) {
+            minX = Math.min(minX, points[i]);
+            maxX = Math.max(maxX, points[i]);
+            minY = Math.min(minY, points[i + 1]);
+            maxY = Math.max(maxY, points[i + 1]);
+        }
+        return new int[] { minX, minY, maxX, maxY };
+    }
+
+    /**
+     * 将所有点平移 dx、dy 个像素，直接修改 points 数组（因此 hashCode 也会随之改变）。points 为 null 时不做任何处理。
+     */
+    public void translate(int dx, int dy) {
+        checkPairedPoints();
+        for (int i = 0; i < pointsLength(); i += DIMENSION) {
+            points[i] += dx;
+            points[i + 1] += dy;
+        }
+    }
+
     @Override
     public int hashCode() {
         // String.valueOf turns a null coordinate type into "null" instead of throwing. cutEdges is
@@ -82,4 +129,10 @@
         return flag;
     }
 
+    private void checkPairedPoints() {
+        if (pointsLength() % DIMENSION != 0) {
+            throw new IllegalStateException("points length must be even: " + pointsLength());
+        }
+    }
+
 }
